The futures chain body keeps its row height in a static field named like a constant, even though each draw can overwrite it. Two chain modules therefore share one row height. A module with a larger font can change the height used by another module whose own font never changed. That module is then sized with the wrong height, and its clicks pick the wrong row. The drawing code also gives ordinary locals constant-style upper-case names. Each body should own its row height, and mutable values should stop looking like constants.

The row height lives in `private static int CELL_HEIGHT = 15`. The draw method reassigns it whenever the body's font size differs from `scheme.moduleFontSize`, setting it to the header font height plus 11. The name and the `static` modifier both read like a fixed constant. The field is neither fixed nor local to one component. It is a single mutable slot for the whole class, and the last body whose font fell out of step wins.

This matters because the value does three jobs. It sets the wanted height in the resize check (`CELL_HEIGHT * (1 + quoteList.size())`). It sets the height of every painted cell. And in `onRelease` it maps the mouse y back to a row index. Any body that reads a height written by another body gets all three wrong together.

Take two chain panels open at once. Their schemes are probably separate objects with separate font sizes. The first runs at a size that, per the comment in draw, gives 25 px rows from a 14 px header font. The second matches its scheme at the starting font of 11, so its `if` never fires and it never recomputes anything. Today the second body still reads 25 from the shared static slot. With 10 quotes it asks for 275 px instead of 165. A release at y = 40 becomes 40 / 25 = 1, the second row, instead of 40 / 15 = 2, the third row. The popup then acts on the wrong quote. Worse, copy and snap quote take the symbol of a contract the user did not point at.

The fix is to make the row height ordinary per-instance state. It becomes `private int cellHeight = 15`, set in the same place and under the same condition as today. Each body starts at 15 and only changes its own value when its own font is brought in line with its own scheme. For a single open chain nothing changes. The same body writes and reads the value in the same order, so sizes, painting and hit testing match today pixel for pixel. Only the cross-talk between bodies goes away.

I considered keeping the field static and forcing every body to recompute on its first draw. That would keep sharing as the model and only paper over the order in which bodies happen to draw. I also considered moving the height into the scheme. But it is derived from the panel header's font, not from scheme data, and the scheme is probably shared with the header and other classes I should not touch here. An instance field sits next to the font it tracks. That is the idiomatic home, and nothing outside needs to learn about it, since the field was private all along.

With the field renamed, the upper-case locals in the column setup stand out as the same idiom in small. `MAIN_W`, `CELL_H`, `CELL_W`, `MAIN`, `OX` and `OY` are all computed per draw or per row. `OX` is bumped after every cell. Java convention keeps upper snake case for static finals, and `FutureChainHeader.CELL_WIDTH` and `MAIN_WIDTH` legitimately use it. Mixing those real constants with look-alike locals makes it hard to see which values come from the header and which are being computed here.

So the locals become `mainWidth`, `cellWidth`, `symbolWidth`, `x` and `y`. `CELL_H` disappears, because it was only a copy of the row height taken at the start of the loop. Reading `cellHeight` directly inside the loop gives the same value, since nothing in the loop assigns it.

The fourteen value columns repeat the cast `(int)CELL_W` nine times. I compute it once as `valueWidth = (int)cellWidth` and pass that instead. The cast is the same expression on the same double, so the width is identical. The wider columns still take `(int)(cellWidth * 1.2)`, `1.35`, `1.6` and `4`, truncating after the multiply exactly as now. Replacing those with multiples of `valueWidth` would truncate first and shift the columns out of line with the header, so I leave that order alone.

The width arithmetic keeps its explicit double casts, `(double)FutureChainHeader.CELL_WIDTH * (double)mainWidth`. I do not know the declared type of the header's width fractions. If one were a float, dropping the cast would multiply in float and could round a column differently from the header. Keeping the casts guarantees the same product as today.

For an example of the unchanged layout, take a width of 1020. `mainWidth` is 1000. The comment's figures give a 75 px symbol column and a 52 px plain value column. `valueWidth` is then 52, and the settle and volume columns get `(int)(cellWidth * 1.2)`, the same as before. I update that comment to use the new names, because as it stands it would name locals that no longer exist. The row offset stays `cellHeight * i - 1`, so row 0 still starts at y = -1 and the comment about borders overlapping stays true.

In `onRelease`, both the bounds check and the division switch to `cellHeight`. The comment example there, y = 40 with 15 px rows picking row 2, still holds for a body at the default height. The explanatory comments on the resize check and the font block describe the same numbers as before and need no change. The field's own javadoc is reworded to say the height belongs to this body alone and is recomputed when this body's font falls out of step with the scheme.

The edge cases are the ones tied to the per-instance start value. A freshly built body whose scheme already asks for a non-default size hits the font branch on its first draw and computes its own height, as today. A body whose scheme keeps the starting size keeps 15. That is right for it, and it no longer inherits another body's value. An empty list still yields a wanted height of one spare row. Under this change that is one row of this body's height rather than whatever the last other body wrote.

Callers are unaffected. The panel builds the body with a fresh list, calls `setQuoteList`, reads `getQuoteList` and calls `clearSymbols`. None of these touch the row height or the renamed locals, and no public or package-visible name changes.

A test should build two bodies with schemes at different font sizes and draw both. It should then check that each one's resize target equals its own row height times one more than its quote count. It should also check that a release at a fixed y selects the row implied by that body's height, whichever body drew last. A single-body test at width 1020 should pin the column x positions, to show the renames leave the layout unchanged.

@@ -37,10 +37,11 @@
 
 class FutureChainBody extends XSpacer implements XActionListener, XMotionListener {
     /**
-     * Row height in pixels. It is recomputed from the header font whenever the scheme font size
-     * changes, and it is used both to size the component and to map a mouse y back to a row.
-     */
-    private static int CELL_HEIGHT = 15;
+     * Row height in pixels for this body alone. It is recomputed from the header font whenever
+     * this body's font falls out of step with the scheme font size, and it is used both to size
+     * the component and to map a mouse y back to a row.
+     */
+    private int cellHeight = 15;
     private XMenuPopup menu = new XMenuPopup();
     /**
      * Quote of the row under the last mouse release, or null when the release hit no quote; the
@@ -107,15 +108,15 @@
         // the panel header font height plus 11, so a 14 px header font gives 25 px rows.
         if (getFont().getSize() != scheme.moduleFontSize) {
             setFont(XFont.plain(scheme.moduleFontSize));
-            CELL_HEIGHT = parent.getHeader().getFont().getHeight() + 11;
+            cellHeight = parent.getHeader().getFont().getHeight() + 11;
         }
 
         // The wanted height is one row per quote plus one spare row, so 10 quotes at 15 px give
         // 165 px. On any change the component is resized, the module is laid out again and this
         // pass returns without painting, leaving the paint to the next draw.
-        if (lastW != module.getWidth() || lastH != (CELL_HEIGHT * (1 + quoteList.size()))) {
+        if (lastW != module.getWidth() || lastH != (cellHeight * (1 + quoteList.size()))) {
             lastW = module.getWidth();
-            lastH = (CELL_HEIGHT * (1 + quoteList.size()));
+            lastH = (cellHeight * (1 + quoteList.size()));
             setSize(lastW, lastH);
             module.layout();
             return;
@@ -124,18 +125,18 @@
         super.draw(gfx);
 
         // Columns are fractions of the width less 20 px, matching FutureChainHeader. At a width of
-        // 1020, MAIN_W is 1000, the symbol column is 75 px and a plain value column 52 px; the
-        // wider columns scale CELL_W by 1.2, 1.35, 1.6 or 4, as the header does.
-        int MAIN_W = getWidth() - 20;
-        int CELL_H = CELL_HEIGHT;
-        double CELL_W = (double)FutureChainHeader.CELL_WIDTH * (double)MAIN_W;
-        int MAIN = (int)(FutureChainHeader.MAIN_WIDTH * (double)MAIN_W);
+        // 1020, mainWidth is 1000, the symbol column is 75 px and a plain value column 52 px; the
+        // wider columns scale cellWidth by 1.2, 1.35, 1.6 or 4, as the header does.
+        int mainWidth = getWidth() - 20;
+        double cellWidth = (double)FutureChainHeader.CELL_WIDTH * (double)mainWidth;
+        int valueWidth = (int)cellWidth;
+        int symbolWidth = (int)(FutureChainHeader.MAIN_WIDTH * (double)mainWidth);
 
         for (int i = 0; i < quoteList.size(); ++i) {
-            int OX = 0;
+            int x = 0;
             // Rows start one pixel up, so row 0 begins at y = -1 and each row's top border lands
             // on the bottom border of the row above.
-            int OY = (CELL_H * i) - 1;
+            int y = (cellHeight * i) - 1;
 
             Quote quote = quoteList.get(i);
             // A null entry leaves its row unpainted but still takes up its height.
@@ -151,31 +152,31 @@
             
             // The symbol cell passes no quote, so drawCell always prints it, even when the quote
             // is not updated.
-            OX += drawCell(gfx, null, quote.symbol, null, i, OX, OY, MAIN, CELL_H, false);
-            OX += drawCell(gfx, quote, display(quote.lastPrice), null, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.change), color, i, OX, OY, (int)CELL_W, CELL_H, true);
+            x += drawCell(gfx, null, quote.symbol, null, i, x, y, symbolWidth, cellHeight, false);
+            x += drawCell(gfx, quote, display(quote.lastPrice), null, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.change), color, i, x, y, valueWidth, cellHeight, true);
             // changeRatio is a fraction: 0.01234 becomes 1.234 and, since displayF forces two
             // decimals, prints as 1.23.
-            OX += drawCell(gfx, quote, displayF(quote.changeRatio * 100), color, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.bidPrice), null, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.bidSize), null, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.askPrice), null, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.askSize), null, i, OX, OY, (int)CELL_W, CELL_H, true);
+            x += drawCell(gfx, quote, displayF(quote.changeRatio * 100), color, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.bidPrice), null, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.bidSize), null, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.askPrice), null, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.askSize), null, i, x, y, valueWidth, cellHeight, true);
             // A current settle gets a T prefix before the formatted price.
             if (quote.isCurrentSettle) {
-                OX += drawCell(gfx, quote, display("T ", quote.settle), null, i, OX, OY, (int)(CELL_W * 1.2), CELL_H, true);
+                x += drawCell(gfx, quote, display("T ", quote.settle), null, i, x, y, (int)(cellWidth * 1.2), cellHeight, true);
             } else {
-                OX += drawCell(gfx, quote, display(quote.settle), null, i, OX, OY, (int)(CELL_W * 1.2), CELL_H, true);
+                x += drawCell(gfx, quote, display(quote.settle), null, i, x, y, (int)(cellWidth * 1.2), cellHeight, true);
             }
-            OX += drawCell(gfx, quote, display(quote.high), null, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.low), null, i, OX, OY, (int)CELL_W, CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.volume), null, i, OX, OY, (int)(CELL_W * 1.2), CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.openInterest), null, i, OX, OY, (int)(CELL_W * 1.35), CELL_H, true);
-            OX += drawCell(gfx, quote, display(quote.receiveTime), null, i, OX, OY, (int)(CELL_W * 1.6), CELL_H, true);
-            OX += drawCell(gfx, quote, new XString(" " + quote.description), null, i, OX, OY, (int)(CELL_W * 4), CELL_H, false);
+            x += drawCell(gfx, quote, display(quote.high), null, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.low), null, i, x, y, valueWidth, cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.volume), null, i, x, y, (int)(cellWidth * 1.2), cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.openInterest), null, i, x, y, (int)(cellWidth * 1.35), cellHeight, true);
+            x += drawCell(gfx, quote, display(quote.receiveTime), null, i, x, y, (int)(cellWidth * 1.6), cellHeight, true);
+            x += drawCell(gfx, quote, new XString(" " + quote.description), null, i, x, y, (int)(cellWidth * 4), cellHeight, false);
             // Paints a 256 px strip right of the last column in the scheme background.
             gfx.setColor(scheme.background);
-            gfx.fillRect(OX + 1, OY, 256, CELL_H);
+            gfx.fillRect(x + 1, y, 256, cellHeight);
         }
     }
     
@@ -284,10 +285,10 @@
 
     @Override
     public void onRelease(XString string, XComponent component, XEvent event) {
-        // Only releases inside the quote rows count. y / CELL_HEIGHT gives the row, so y = 40 with
+        // Only releases inside the quote rows count. y / cellHeight gives the row, so y = 40 with
         // 15 px rows picks row 2.
-        if (event.y >= 0 && event.y < quoteList.size() * CELL_HEIGHT) {
-            int index = event.y / CELL_HEIGHT;
+        if (event.y >= 0 && event.y < quoteList.size() * cellHeight) {
+            int index = event.y / cellHeight;
             active = (index >= 0 && index < quoteList.size()) ? quoteList.get(index) : null;
             // Shows the menu at the pointer when a quote was hit and the menu was hidden; any
             // other release inside the rows hides it.
